When a response arrives with the not-logged-in HTTP status, the app only logs the user out if the body happens to be well formed. An empty body, an HTML error page or JSON without a code field ends in a JSONException with no logout event, and a null body quietly returns null. The user then stays in a session the server has already ended. That status should always trigger logout and fail with ResponseException. Use the body's message and code when present, otherwise the usual network error text and the HTTP status. Well-formed bodies must behave as they do today.

The header comment states the contract: a response whose HTTP code equals Constant.NETWORK_USER_UN_LOGIN posts a logout event and throws ResponseException. The branch that implements this does something narrower. It reads the body, turns it into a JSONObject, pulls out the message, pulls out the code with getString, and only then posts ACTION_LOGOUT. Every step before the post except pulling out the message is a chance to leave the branch early, and the existing comment on the getString line even admits that an absent code field skips the event.

There are three ways to fall out. A body that is not a JSON object makes the JSONObject constructor throw JSONException. A JSON object without the code field gets past the constructor and then throws from getString. A null body short-circuits all three safe calls, so the branch evaluates to null and there is neither an event nor an exception. The cause is the same each time: the decision to log out has already been made by the status, yet it is made to wait on details that only serve to describe the failure.

So I want to separate the two. The event goes first, before the body is touched, and the body afterwards only supplies the message and code for the exception. Simply swapping getString for optString would cure the missing field but leave the empty body and the error page broken. Wrapping the whole branch in a catch for JSONException would need a second post and a second throw, and would still miss the null body. Posting up front needs one post and one throw.

For the details I add a small private helper that takes the nullable body text and always returns a JSONObject, empty when the text is null or does not parse. The existing optString call for the message then falls back to the network_error string with no extra branching. The code needs a fallback of its own, and the HTTP status as a string is the honest choice: it is the one code known for certain at that point, and it avoids inventing a value.

Take status 401 as the not-logged-in status, with the body {"msg":"expired"}. Today the message is read as "expired", getString then throws JSONException, and no event is posted. Afterwards the event is posted and ResponseException carries "expired" with code "401". With an empty body, today's constructor throws straight away; afterwards the event goes out and the exception carries the network_error text and "401". A complete body such as {"code":401,"msg":"expired"} gives "expired" and "401" both before and after, with one logout event each time.

A few edges deserve care. A message that is present but empty is still passed through as it is, because optString only falls back when the field is absent; I see no reason to change that here. If reading the body itself fails with an I/O error, that error still propagates instead of becoming a ResponseException, but the event has already been posted by then, which is right since the status has arrived. I keep the catch in the helper to JSONException alone, and the body is read before the helper is entered, so it cannot swallow such a read failure.

Callers will notice two differences, both on this status only: a malformed body now surfaces as ResponseException instead of JSONException, and a null body now fails instead of yielding null. The converter is set on individual requests across the plan, sleep and device code, so they all gain the logout without any change of their own. Any code that treated the null as an empty result was probably doing so by accident. The header comment should also say that the body only supplies details, since that is the point a later reader could undo.

Tests should register an EventBus subscriber and convert a not-logged-in response with an empty body, with plain text, with a JSON object lacking the code field, and with a complete body. Each should throw ResponseException and deliver exactly one ACTION_LOGOUT. The complete body should also pin the server's own message and code, so the fallbacks can never displace real values.

@@ -1,8 +1,9 @@
 /*
  * Tries the Net library's default converter first and, when it rejects the requested type, parses
  * the body with Gson. A response whose HTTP code equals Constant.NETWORK_USER_UN_LOGIN instead
- * posts a logout event on EventBus and throws ResponseException, so callers see a failure rather
- * than parsed data.
+ * posts a logout event on EventBus and throws ResponseException, whatever its body holds, so
+ * callers see a failure rather than parsed data. The body only supplies the message and code of
+ * that exception.
  */
 package com.renrilin.health.network.net
 
@@ -41,25 +42,37 @@
                     }
                 }
             } else {
-                response.body?.string()?.let { JSONObject(it) }?.let {
-                    // Falls back to the network_error string when the body lacks the message
-                    // field.
-                    val msg = it.optString(message, NetConfig.app.getString(R.string.network_error))
-                    // Throws JSONException if the code field is absent, so the logout event is
-                    // skipped.
-                    val code = it.getString(this.code)
-                    //用户未登录
-                    EventBus.getDefault().post(MessageWrap(MessageWrap.ACTION_LOGOUT))
-                    // The logout event is posted before this throw, so listeners react even though
-                    // the call fails.
-                    throw ResponseException(response, msg, null, code)
-                }
+                // The status alone decides the logout, so the event is posted before the body is
+                // read and no malformed body can hold it back.
+                //用户未登录
+                EventBus.getDefault().post(MessageWrap(MessageWrap.ACTION_LOGOUT))
+                val fields = readErrorFields(response.body?.string())
+                // Falls back to the network_error string when the body gives no message field.
+                val msg = fields.optString(message, NetConfig.app.getString(R.string.network_error))
+                // Falls back to the HTTP status when the body gives no code field.
+                val code = fields.optString(this.code, response.code.toString())
+                throw ResponseException(response, msg, null, code)
             }
         }
     }
 
     override fun <R> String.parseBody(succeed: Type): R? {
         return gson.fromJson<R>(this, succeed)
+    }
+
+    /**
+     * Reads the fields of a not-logged-in response body. A body that is missing or is not a JSON
+     * object gives an empty object, so every field takes its fallback.
+     */
+    private fun readErrorFields(body: String?): JSONObject {
+        if (body == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     companion object {
